The order-goods list always opens in the two-column layout. A buyer who prefers the single-column list has to flip it again every time the screen is opened, because the choice lasts only as long as the fragment's view does. The fragment should remember which layout was last chosen and open in that layout next time, with the title shown or hidden to match, exactly as after a flip. The flip itself, paging, refresh and the filters should behave as they do now.

Right now `columnMode` starts at 0 on every new fragment instance. The only code that changes which list is visible is `onAnimationEnd` inside `startAnimation`, which runs after an `ALLChangeWayEvent`. That code hides one list, shows the other, toggles `titleTxt` and flips `columnMode`. Nothing writes that choice anywhere. So when `VipInOrderActivity` builds a fresh fragment through `newInstance()` on the next visit, the layout probably comes back as the XML default: the two-column list visible and the single list gone. The buyer's last choice is lost.

The fragment already keeps small string settings through `PrefUtility`. It saves `salerangetype` and `salerange` with `put`, and it reads `salerangetype` back with `get(key, default)`, which returns a String. Storing the mode the same way, as "0" or "1" under a new key, fits the file and needs no new import. Keeping the mode in the fragment's arguments or in saved instance state would not help here, because the activity creates a brand-new instance each time and nothing is restored.

The visibility switching is currently written out inline in both branches of `onAnimationEnd`. Opening in the saved layout needs the same three visibility changes plus the `columnMode` update. So I am moving them into one private helper that takes the target mode, sets visibility for both lists and the title, assigns `columnMode` and writes the preference. `onAnimationEnd` then calls it with the opposite of the current mode. `initView` calls it once with the stored mode, after `mListView`, `mSingleListView` and `titleTxt` have been looked up, and before `RxBusObservers` and the first `MyTask` start. Because there is one helper, the flip and the restore cannot drift apart. It also means the restored state looks exactly like the state after a flip, so the 3D animation still lands on the right list.

Other code reads the layout only through `mSingleListView.getVisibility()`: the `topImg` click handler, `onRefresh` and the `ALLChangeWayEvent` branch. None of them read `columnMode`. They stay correct as long as the visibility and `columnMode` agree, and the helper guarantees that. Both adapters already receive identical rows in `onPostExecute`, so opening directly in single-column mode needs no change to loading. `setAdapter` on a GONE list is fine, and that already happens today for the single list.

For reading the stored value, only "1" selects the single-column list. Any other value gives the two-column list: the default "0", a missing key, or anything unexpected. A bad value therefore falls back to today's behaviour instead of leaving `columnMode` at something other than 0 or 1. Writing "0" during `initView` on a first visit is harmless; it just records the default.

Here are two example visits. Under the present code, a buyer flips to single-column and `columnMode` becomes 1. They leave and reopen, and the screen shows the two-column list with the title and `columnMode` 0. Under the new code, the flip stores "1". On reopen, `initView` reads "1", hides `mListView` and `titleTxt`, shows `mSingleListView` and sets `columnMode` to 1. The next `ALLChangeWayEvent` flips back to two columns and stores "0", and the visit after that opens in two columns again.

The comment on `startAnimation` says the end of the first half swaps the lists and flips `columnMode`. It needs to also say that the new mode is saved, so it stays true. The inline comment on the `columnMode` field already describes 0 and 1 correctly and stays as it is.

A test in the style of `MeetingJobsTest`, which pages through this fragment's view, should pin down three things. With the preference set to "1", opening the fragment shows `mSingleListView` and hides `mListView` and the title. With no preference, or an unknown value, it opens two-column. After one `ALLChangeWayEvent` animation completes, the stored value matches the visible layout.

@@ -113,6 +113,10 @@
 	private int page = 1;// 哪一页
 	private int total = 0;// 总记录条数
 	private int columnMode = 0;// 0显示双排列表，1显示单排列表
+	/**
+	 * Preference key holding the last chosen columnMode as "0" or "1".
+	 */
+	private static final String COLUMN_MODE_KEY = "vipmeetcolumnmode";
 	private List<Kcjgfx> list = new ArrayList<Kcjgfx>();
 	private String accid = "1";//登录的用户
 	private String provid = "";// 厂商id
@@ -255,6 +259,9 @@
 		mListView.setOnScrollListener(this);
 		mSingleListView = (MultiColumnListView) view.findViewById(R.id.singlelist);
 		mSingleListView.setOnScrollListener(this);
+		// Opens in the layout chosen last time; anything but "1" means the two-column list.
+		String savedMode = PrefUtility.get(COLUMN_MODE_KEY, "0");
+		showColumnMode("1".equals(savedMode) ? 1 : 0);
 		showRecord = (TextView) view.findViewById(R.id.tv_common_showRecord);
 		totalRecord = (TextView) view.findViewById(R.id.tv_common_totalRecord);
 		jxstag = getActivity().getIntent().getStringExtra("jxstag");
@@ -881,9 +888,27 @@
 		}).start(); }
 
 	/**
+	 * Shows the two-column list and title for mode 0, or the single-column list without the title
+	 * for mode 1, and saves the mode so the next visit opens in the same layout.
+	 */
+	private void showColumnMode(int mode) {
+		if (mode == 1) {
+			mListView.setVisibility(View.GONE);
+			mSingleListView.setVisibility(View.VISIBLE);
+			titleTxt.setVisibility(View.GONE);
+		} else {
+			mSingleListView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			titleTxt.setVisibility(View.VISIBLE);
+		}
+		columnMode = mode;
+		PrefUtility.put(COLUMN_MODE_KEY, String.valueOf(mode));
+	}
+
+	/**
 	 * Turns the list container 0° to 90° around the screen centre in 100 ms. At the end, while it
-	 * is edge-on, it swaps which list and title are shown and flips columnMode, then turns it 270°
-	 * to 360° so the other list appears to rotate in.
+	 * is edge-on, it swaps which list and title are shown, flips columnMode and saves it, then turns
+	 * it 270° to 360° so the other list appears to rotate in.
 	 */
 	private void startAnimation() {
 		Rotate3dAnimation outAnimation = new Rotate3dAnimation(0, 90, mCenterX, mCenterY);
@@ -901,17 +926,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (columnMode == 0) {
-					mListView.setVisibility(View.GONE);
-					mSingleListView.setVisibility(View.VISIBLE);
-					titleTxt.setVisibility(View.GONE);
-					columnMode = 1;
-				} else {
-					mSingleListView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					titleTxt.setVisibility(View.VISIBLE);
-					columnMode = 0 ;
-				}
+				showColumnMode(columnMode == 0 ? 1 : 0);
 
 				Rotate3dAnimation inAnimation = new Rotate3dAnimation(270, 360, mCenterX,
 						mCenterY);
